The invoice form shows a balance that ignores applied credits. Today the balance is the total less the paid amount, while the amount due is the total less the credits. So an invoice with credits shows a balance larger than what the customer still owes. Also, when a removed line forces the applied credits down, the amount due is refreshed but the balance keeps its old value. The balance should be the amount due less the paid amount, and both totals and credit resets should keep amount due and balance in step. Otherwise the form contradicts itself and saves a wrong balance.

Two figures on the invoice form describe what remains to be paid. The amount due is the total less the applied credits. The balance should be what is still outstanding after credits and payments. Right now, `totalAmountCalculation` computes them independently. It sets `amountDue` to the total minus `creditsApplied` and sets `balance` to the total minus `paidAmount`. The comment above that code even notes that "each field subtracts a different deduction", so the behaviour is intentional, but the result is wrong. A credit applied to an invoice reduces what the customer owes exactly as a payment does, so a balance that skips the credits overstates the debt.

Take the example the comment itself uses. The total is 500, credits applied are 100 and the paid amount is 200. The current lines show an amount due of 400 and a balance of 300. The customer has 100 in credits and 200 in payments against a 500 invoice, so 200 is really outstanding. The form shows 300, and because the balance is a header amount field it is probably saved with the invoice as well.

The second half of the problem is in `resetCreditField`. LayoutGeneration calls it after a line is removed. It caps the applied credits at the total (or at zero when the total is negative) and then at the credit limit if the form has one. It writes the capped credits back and refreshes `amountDue`, but it never touches `balance`. Whatever balance the last total calculation left stays on screen, even though the credits it depended on just changed. Once the balance is defined in terms of the amount due, this becomes a visible inconsistency: amount due moves and balance does not.

I don't want two copies of the formula, one in each method, because they would drift apart again. Instead I'll put the pair of computations in one private helper. It takes the page container, the total and the credits to apply. It computes the amount due as total minus credits and writes it. Then it writes the balance as that amount due minus the paid amount read from the form. Both `totalAmountCalculation` and `resetCreditField` end by calling it.

The helper takes the container as a parameter instead of always using the field. In `resetCreditField`, the `pageContainer` parameter shadows the field of the same name. The current code there looks up `amountDue` in the parameter, so the new balance lookup must use the same container. `totalAmountCalculation` has no such parameter and passes the field, just as its lookups do now.

The code also suggests an alternative: keep the two independent subtractions and just add the credits into the balance line, e.g. total minus credits minus paid. That gives the same numbers in `totalAmountCalculation`, but `resetCreditField` would still need its own copy of the balance line. With a shared helper, the two methods can't disagree about what the balance means.

I am deliberately not clamping the balance or the amount due at zero, and I am not making `totalAmountCalculation` cap the credits the way `resetCreditField` does. Those would be separate behaviour changes. The current lines allow a negative amount due when the total is below the credits outside the removal path, and an overpaid invoice can legitimately show a negative balance. The fix here is only about which deductions the balance includes and about keeping it current.

Missing fields behave as they do today. The current `totalAmountCalculation` already passes possibly-null containers for `paidAmount` and `creditsApplied` into `getFieldAmount` and a possibly-null `amountDue` or `balance` container into `setFieldAmount`. So those helpers probably treat a missing field as zero and skip a missing target. The new helper makes exactly the same kinds of calls, so a form without a paid amount gets a balance equal to the amount due, and a form without a balance field simply skips that write. The early return in `resetCreditField`, for a missing credits field or an advanced search form, stays in front of everything, so those forms still see no change at all.

Now the removal example from the `resetCreditField` comment. Applied credits are 150, the total is 100, the credit limit is 80, and I'll add a paid amount of 5. Credits are first capped at 100, then at 80. Today the method writes 80 to credits and 20 to amount due and leaves the balance as it was. After the change it writes 80, 20 and a balance of 15. With the earlier example through `totalAmountCalculation`, the new lines give an amount due of 400 and a balance of 200 instead of 300.

Callers will notice two things. After `totalAmountCalculation`, the balance is lower by the applied credits whenever credits are non-zero. After `resetCreditField`, the balance field is also rewritten when it previously was not. The signatures stay the same, so LayoutGeneration's calls compile and work unchanged. `setDueDate`, `getInvoiceDate`, the line calculation and `populateItemValue` are untouched.

Several comments need to follow the new behaviour. The class documentation says amount due and balance both go "with the total". The `totalAmountCalculation` javadoc says the balance is the total less the paid amount. Its example comment gives a balance of 300 and the "different deduction" explanation. The `resetCreditField` javadoc says only the amount due follows, and its inline example stops at the amount due. All of these become false or incomplete, so I'll rewrite them with the new figures.

A test should pin down both paths. Fill a form with total 500, credits 100 and paid 200, run `totalAmountCalculation`, and expect 400 due and 200 balance. Then set up total 100, credits 150, limit 80 and paid 5, run `resetCreditField`, and expect 80 credits, 20 due and 15 balance. It should also check that a zero credit amount leaves the balance at total minus paid. That confirms invoices without credits see no difference. Finally, an advanced search form or a form without a credits field should see none of its amount fields change.

@@ -31,8 +31,8 @@
  * The <code>InvoiceCreate</code> is the invoice form (a new invoice, or the edit of one opened from
  * its view page), with the calculators of LineItemsCreate on the tax codes of the invoice
  * settings, and those LayoutGeneration and the option list also run on it: line amount (quantity ×
- * unit price), amount due and balance with the total, the applied credits, the due date from the
- * payment term and the item of a line.
+ * unit price), amount due with the total, balance with the amount due and the paid amount, the
+ * applied credits, the due date from the payment term and the item of a line.
  */
 public class InvoiceCreate extends LineItemsCreate {
 
@@ -133,23 +133,21 @@
 
     /**
      * total = sub-total − discount + tax + shipping and handling; the amount due is the total less
-     * the applied credits, the balance the total less the paid amount.
+     * the applied credits, and the balance is the amount due less the paid amount, so credits and
+     * payments both reduce what is still owed.
      */
     @Override
     public void totalAmountCalculation() {
         BigDecimal total = calculateTotal();
-        ViewGroup vgPaidAmount = findFieldContainer(pageContainer, "paidAmount", null);
         // Example: total 500, credits applied 100 and paid amount 200 give an amount due of 400
-        // and a balance of 300, because each field subtracts a different deduction.
-        setFieldAmount(findFieldContainer(pageContainer, "amountDue", null),
-                total.subtract(getFieldAmount(findFieldContainer(pageContainer, "creditsApplied", null))));
-        setFieldAmount(findFieldContainer(pageContainer, "balance", null),
-                total.subtract(getFieldAmount(vgPaidAmount)));
+        // and a balance of 200, because the balance starts from the amount due.
+        updateAmountDueAndBalance(pageContainer, total,
+                getFieldAmount(findFieldContainer(pageContainer, "creditsApplied", null)));
     }
 
     /**
      * After a line was removed the applied credits can be at most the credit limit and the
-     * total; the amount due follows.
+     * total; the amount due and the balance follow.
      */
     public void resetCreditField(Context context, ViewGroup pageContainer, List<Section> sections, String isFrom) {
         ViewGroup vgCreditsApplied = findFieldContainer(pageContainer, "creditsApplied", null);
@@ -160,14 +158,26 @@
         BigDecimal total = getFieldAmount(findFieldContainer(pageContainer, "total", null));
         // Credits are capped at the total (or at zero when the total is negative), then at the
         // credit limit when the form has one. For example, applied 150, total 100 and limit 80
-        // give 80 in credits and 20 due.
+        // give 80 in credits and 20 due; with 5 paid the balance becomes 15.
         BigDecimal creditsApplied = getFieldAmount(vgCreditsApplied).min(total.max(BigDecimal.ZERO));
         ViewGroup vgCreditLimit = findFieldContainer(pageContainer, "creditLimit", null);
         if (vgCreditLimit != null) {
             creditsApplied = creditsApplied.min(getFieldAmount(vgCreditLimit));
         }
         setFieldAmount(vgCreditsApplied, creditsApplied);
-        setFieldAmount(findFieldContainer(pageContainer, "amountDue", null), total.subtract(creditsApplied));
+        updateAmountDueAndBalance(pageContainer, total, creditsApplied);
+    }
+
+    /**
+     * Shows the amount due (the total less the applied credits) and the balance (the amount due
+     * less the paid amount) on the fields of the given container, so both always rest on the
+     * same credits.
+     */
+    private void updateAmountDueAndBalance(ViewGroup pageContainer, BigDecimal total, BigDecimal creditsApplied) {
+        BigDecimal amountDue = total.subtract(creditsApplied);
+        setFieldAmount(findFieldContainer(pageContainer, "amountDue", null), amountDue);
+        setFieldAmount(findFieldContainer(pageContainer, "balance", null),
+                amountDue.subtract(getFieldAmount(findFieldContainer(pageContainer, "paidAmount", null))));
     }
 
     /**
